The example run reads poorly. Every ordinary zone answer repeats the status 200 and the nested file read. The waiting loop packs a negated stream search into its header. The main looper is fetched and idled through the same shadow chain in two places. The test should say plainly what it serves and what it waits for, with the requests, timing and printed output unchanged.

Today `run()` sets up four zones with `server.answer(zone, 200, type, answer(file))`. Three of them differ only in zone name, content type and file name. The banner also passes the refresh-rate header pair, and the empty zone uses a 204 with no content type. After the activity is set up, the loop header is `step < 300 && server.requests.stream().noneMatch(r -> r.uri.endsWith("/complete"))`. Its body and the final two-second wait both spell out `shadowOf(Looper.getMainLooper()).idleFor(...)`. None of this is wrong, but the intent is buried. The reader has to decode the stream call to see that the loop waits for a completion beacon, and has to notice that the 200 is the same constant every time.

I want three small private helpers. The first serves a zone with status 200, a content type and a body read from a file under example/answers. The second answers whether the server has seen a request ending in /complete. The third advances the main looper by a given duration. I considered one helper covering the banner too by forwarding extra header strings. But I do not know for sure whether `AdServer.answer` takes varargs or has a separate overload for the header pair, and forwarding an array would break if it is an overload. So the banner and the empty zone keep their direct calls. That also keeps the two unusual answers visually distinct from the plain ones, which is useful. The looper helper stays a thin wrapper rather than a combined sleep-and-idle step, because the final two-second idle has no real sleep before it.

The completion check becomes `anyMatch` negated at the call site, which matches `noneMatch` in every case. With no requests yet, `noneMatch` gives true and `!anyMatch` gives true, so the loop runs its first step as before. Once the server has recorded, say, a GET whose URI ends in /track/complete, `noneMatch` gives false and `!anyMatch` gives false, so the loop stops after the same step. The bound of 300 steps, the 20 ms sleep and the 100 ms looper idle per step stay as they are. So does the closing `Duration.ofSeconds(2)` idle.

The helpers that read `server` are instance methods, since the rule field is an instance field. The looper helper can be static like `answer`. `serve` declares `throws Exception` because `answer` does. Imports do not change: `Duration`, `Looper` and `shadowOf` are already imported and still used, now inside the helper. The printing loop at the end is untouched, so the output format stays the same.

This is a test, and no check is dropped or loosened. The served bodies, statuses and content types are identical, as is the order in which zones are registered. Running `mvn -q test -Dtest=ExampleRun` should print exactly the same tracking lines as before.

@@ -42,12 +42,34 @@
         return new String(Files.readAllBytes(Paths.get("example/answers", name)), "UTF-8");
     }
 
+    /**
+     * Makes the server answer the zone with status 200, the given content type and the body read
+     * from the named file under example/answers.
+     */
+    private void serve(String zone, String contentType, String file) throws Exception {
+        server.answer(zone, 200, contentType, answer(file));
+    }
+
+    /**
+     * Whether the server has got a request whose URI ends in /complete.
+     */
+    private boolean completeSeen() {
+        return server.requests.stream().anyMatch(r -> r.uri.endsWith("/complete"));
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time, running what is due on the main thread.
+     */
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void run() throws Exception {
-        server.answer("video", 200, "application/xml", answer("video.xml"));
-        server.answer("native", 200, "application/json", answer("native.json"));
+        serve("video", "application/xml", "video.xml");
+        serve("native", "application/json", "native.json");
         server.answer("banner", 200, "text/html", answer("banner.html"), "HTTP-X-ADS-REFRESH-RATE", "30");
-        server.answer("interstitial", 200, "text/html", answer("interstitial.html"));
+        serve("interstitial", "text/html", "interstitial.html");
         // The empty zone gets a 204 with no content type and no body.
         server.answer("empty", 204, null, "");
         // Robolectric's media player stands in for the device's decoder: the ad's mp4 lasts 6 s
@@ -56,13 +78,13 @@
 
         Robolectric.buildActivity(ExampleActivity.class).setup();
         // the answers come in real time, the video plays in the main looper's time
-        for (int step = 0; step < 300 && server.requests.stream().noneMatch(r -> r.uri.endsWith("/complete")); step++) {
+        for (int step = 0; step < 300 && !completeSeen(); step++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMainLooper(Duration.ofMillis(100));
         }
         // Two more looper seconds let work still queued on the main thread run before the log is
         // printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(Duration.ofSeconds(2));
 
         for (AdServer.Request request : server.requests) {
             // Only requests whose URI holds /track/ are printed.
